The task list adapter crashes the whole list when one row holds incomplete data. A task without an image list, a home task without a user type, or a create time without a space each throw from getView. A task with an empty image list still sends an image request with no name. The class-mode constructor also accepts a null label, and the failure only surfaces later in getCount as an unexplained NullPointerException. Malformed rows should fall back to something sensible: the fail bitmap, the company tag, or the raw time. A null label should be rejected at construction with a clear message.

getView trusts every field it reads from the bean rows, and each trusted field is a way to crash. In both branches the image name comes from calling getImgs().contains(";") and then substring up to indexOf(";"). A null image list therefore throws a NullPointerException before anything is drawn. The comment even admits it: "getImgs must not be null". The home branch compares getUserType().equals("1"), which throws when the server leaves the user type out. The create time is cut with time.substring(0, time.indexOf(" ")). When the time has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment says the time must contain a space, but nothing enforces it. Since getView runs for every visible row, one bad row takes down the list.

The image handling is duplicated in both branches, so I am pulling the "first entry of a semicolon-separated list" rule into one private helper, firstImage. It keeps the existing rule: "x.png;y.png" still gives "x.png" and "x.png" gives "x.png". A null or empty list now gives null instead of throwing. So does a list whose first entry is blank, such as ";y.png". When the helper returns null, the row sets the fail bitmap directly on the ImageView. Today an empty getImgs() builds a request ending in "img=&a=1", which can only fail. Calling setImageBitmap also clears any picture left on a recycled row, so the wrong task image is not shown.

I am keeping the bt.display calls where they are rather than moving the URL building into the helper. In the home branch, bt is a local FinalBitmap.create(context) that shadows the field. In the class branch it is the field. I don't want to change which loader instance each branch uses. The URL format and the failbmp arguments stay exactly as they are, because the server request is a protocol I should not touch.

For the user type, I flip the comparison to "1".equals(getUserType()). A "1" still shows 个人 and every other value still shows 企业, and a null now falls into the 企业 case instead of throwing. That matches the existing comment's "every other type", which I extend to mention a missing one.

For the time, I look up the space once. I cut only when indexOf finds one, and otherwise leave the text unchanged. "2016-05-03 10:20:00" still shows "2016-05-03". "2016-05-03" throws today and will show "2016-05-03". A null or empty time stays untouched, as the TextUtils.isEmpty guard already ensures. I rewrite the comment so it no longer claims a space is required.

The constructor is the other weak spot. getCount, getItem and getView all pick the mode with from != null. If the class-mode constructor receives a null from, the adapter quietly behaves as a home adapter whose beans list was never set. The first getCount then dies on beans.size() with a message that says nothing about the real cause. The one class-mode caller I know of passes a className it computed. A null there is a bug upstream, and it is better caught where the adapter is built. I add an IllegalArgumentException as the first statement of that constructor. Its message says a non-null from label is required and points at the three-argument constructor for home tasks. I also update the constructor's javadoc to say a null label is rejected.

I considered silently treating a null from as an empty label in class mode. But that would set the mission type text to nothing and hide a caller mistake, which is the opposite of what better error reporting should do. I also considered catching exceptions around the whole getView body. That would swallow real bugs and leave rows half-bound, so I prefer handling each field on its own with a defined fallback.

Nothing changes for well-formed data. Valid rows render the same text, the same URL and the same visibility changes. Both existing call patterns keep compiling: the three-argument home constructor is untouched, and the four-argument one has the same signature. The only differences a caller notices are fallbacks for data that crashes today, the direct fail bitmap for empty image lists, and the earlier, clearer exception for a null label.

A test should pin down several things. It should check that firstImage returns "x.png" for "x.png;y.png" and for "x.png", and null for null, "" and ";y.png". In a home row, a null user type should show 企业 and a time of "2016-05-03" should show as is. A time with a space should still be cut at the space. Constructing the class-mode adapter with a null from should throw IllegalArgumentException with the label message, instead of failing later in getCount.

@@ -62,10 +62,27 @@
     }
 
     /**
+     * Returns the first image of a semicolon-separated list, e.g. "x.png;y.png" gives "x.png".
+     * A null or empty list, or a blank first entry, gives null so the row shows the fail bitmap
+     * instead of requesting an image without a name.
+     */
+    private static String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs))
+            return null;
+        int end = imgs.indexOf(";");
+        String first = end >= 0 ? imgs.substring(0, end) : imgs;
+        return first.trim().length() == 0 ? null : first;
+    }
+
+    /**
      * Class-mode constructor. A non-null from switches getCount, getItem and getView to cbeans,
-     * and the same text is shown as each row's mission type.
+     * and the same text is shown as each row's mission type. A null from is rejected, since it
+     * would silently fall back to home mode without a home task list.
      */
     public HomeMissionLvAdapter(Context context, Activity activity, List<ClassTaskBean.Ds> cbeans, String from) {
+        if (from == null)
+            throw new IllegalArgumentException("HomeMissionLvAdapter class mode needs a non-null from label;"
+                    + " use the three-argument constructor for home tasks");
         this.context = context;
         this.activity = activity;
         this.cbeans = cbeans;
@@ -119,29 +136,28 @@
             holder.missionType.setText(from);
             // Class mode has no bidder count, so that view is hidden.
             holder.num.setVisibility(View.GONE);
-            String url;
             // Only the first image of a semicolon-separated list is loaded, e.g. "x.png;y.png"
-            // loads "x.png". getImgs must not be null.
-            if (cbeans.get(position).getImgs().contains(";")) {
-                url = cbeans.get(position).getImgs().substring(0, cbeans.get(position).getImgs().indexOf(";"));
-            } else
-                url = cbeans.get(position).getImgs();
-            bt.display(holder.pic, "https://203.0.113.1/inter/img.ashx?img=" + url + "&a=1", failbmp, failbmp);
+            // loads "x.png". A missing image list shows the fail bitmap.
+            String url = firstImage(cbeans.get(position).getImgs());
+            if (url != null)
+                bt.display(holder.pic, "https://203.0.113.1/inter/img.ashx?img=" + url + "&a=1", failbmp, failbmp);
+            else
+                holder.pic.setImageBitmap(failbmp);
         } else {
             holder.name.setText(beans.get(position).getTaskName());
             holder.price.setText("￥" + beans.get(position).getTaskMoney());
             FinalBitmap bt = FinalBitmap.create(context);
-            String url;
-            if (beans.get(position).getImgs().contains(";")) {
-                url = beans.get(position).getImgs().substring(0, beans.get(position).getImgs().indexOf(";"));
-            } else
-                url = beans.get(position).getImgs();
-            // User type "1" is tagged personal and every other type company.
-            if (beans.get(position).getUserType().equals("1")) {
+            String url = firstImage(beans.get(position).getImgs());
+            // User type "1" is tagged personal and every other type, including a missing one,
+            // company.
+            if ("1".equals(beans.get(position).getUserType())) {
                 holder.isPush.setText("个人");
             } else
                 holder.isPush.setText("企业");
-            bt.display(holder.pic, "https://203.0.113.1/inter/img.ashx?img=" + url + "&a=1", failbmp, failbmp);
+            if (url != null)
+                bt.display(holder.pic, "https://203.0.113.1/inter/img.ashx?img=" + url + "&a=1", failbmp, failbmp);
+            else
+                holder.pic.setImageBitmap(failbmp);
             holder.missionType.setText(beans.get(position).getType());
             // Shows the bidder count followed by a "people bidding" suffix, e.g. 5 shows as
             // "5人竞标".
@@ -149,9 +165,12 @@
             holder.time.setVisibility(View.VISIBLE);
             String time = beans.get(position).getTaskCreateTime();
             // A null or empty time is shown unchanged. Otherwise only the part before the first
-            // space is kept, so the time must contain a space.
-            if (!TextUtils.isEmpty(time))
-                time = time.substring(0, time.indexOf(" "));
+            // space is kept, and a time without a space is shown as it is.
+            if (!TextUtils.isEmpty(time)) {
+                int space = time.indexOf(" ");
+                if (space >= 0)
+                    time = time.substring(0, space);
+            }
             holder.time.setText(time);
         }
         return convertView;
